The app-list feed only works when every image and link is written as a full absolute address. If a feed uses relative links such as "icons/chat.png" or "/apps/chat", the icon download fails quietly and the app ends up with no image. The link is also stored exactly as written, so it cannot be opened later. Relative links for images and app URLs should instead resolve against the address the feed was actually read from, the same way a browser would. Absolute links, blank values and links using schemes Java cannot handle must stay exactly as they are today.

Today the parser treats the text of the image and url nodes as finished addresses. For an image node it passes `parser.nextText()` straight to `downloadBitmap`, which builds `new URL(urlString)`. For a url node it hands the text to `currentApp.setAppUrl` unchanged. Nothing in between knows where the feed came from.

A relative image link therefore cannot work. `new URL("icons/chat.png")` throws `MalformedURLException` with "no protocol". That exception is an `IOException`, so `downloadBitmap` catches it, prints the stack trace and returns null. The app still gets added when its app node closes, but it has no icon. There is no log line from the parser itself, so nothing says the feed was the problem. For the url node the relative text goes into `AppInfo` as written. Whatever later opens that link receives something like "/apps/chat", which has no scheme and no host.

Feeds are normally published next to their assets. Authors expect "icons/chat.png" inside a feed read from a path ending in ".../feeds/apps.xml" to mean ".../feeds/icons/chat.png", and "/apps/chat" to mean that path on the same host. The gap is that the parser never keeps the address it read from.

The feed address exists as `feedUrl`, but I do not want to resolve against it. The connection may have been redirected, and relative links in the document are relative to where the document really lives. After `connection.getInputStream()` returns, `connection.getURL()` reports the address the connection ended up at. For a redirected HTTP connection that is probably the final location rather than the one requested. I keep that in a new field `baseUrl`, set right after the reader is created. It is a field rather than a local because the parser already keeps all of its state in fields, and the resolution helper is an instance method that needs it.

The resolution itself goes in one small private method, `resolveLink`. It is used in three places: the image branch and the url branch inside the main `try`, and the url fallback inside the `catch`. The fallback calls `parser.nextText()` again for url nodes. If it ever succeeds there, the value should be treated the same way as on the normal path, otherwise one feed could produce resolved and unresolved links depending on which branch ran.

I considered calling `new URL(baseUrl, text).toString()` everywhere, but that would quietly change values that work today. `URL` normalises some things, for example it lowercases the scheme, and a caller comparing stored app URLs could notice. So the helper first tries `new URL(trimmed)` on its own. If that succeeds the link already has a known scheme, and the original text is returned untouched, whitespace included, exactly as today. Only when that fails does it try `new URL(baseUrl, trimmed)`.

The second attempt can also fail. When a link carries a scheme Java has no handler for, the first constructor throws "unknown protocol". The context constructor sees the same explicit scheme, ignores the base and throws again. In that case the helper returns the original text, so links meant for other handlers reach `AppInfo` exactly as they do now. This matters because app links in a list like this are quite likely to use such schemes.

Blank values need their own rule. `new URL(base, "")` resolves to the base itself. An empty url node would then suddenly point at the feed XML, and an empty image node would make `downloadBitmap` fetch the XML and get null from `decodeStream`. The image outcome is unchanged, but the stored url would change from "" to the feed address, which is a visible difference. So a value that is empty after trimming is returned as given. `nextText` returns an empty string rather than null for an empty element, so I do not need a null check on the text.

Trimming matters only for the resolution path. `URL` already skips leading and trailing whitespace for absolute specs, but I would rather not depend on that for relative resolution. Text like "\n    icons/chat.png\n" from an indented feed should resolve cleanly. The trimmed form is used for parsing, and the untrimmed original is what comes back whenever nothing is resolved.

Two worked examples, with a feed read from a path ending "/feeds/apps.xml". An image node "icons/chat.png" today produces a `MalformedURLException` inside `downloadBitmap` and a null image. With the helper it becomes the same host and directory plus "/icons/chat.png", which downloads normally. A url node "/apps/chat" today is stored verbatim. With the helper it becomes the host's root path "/apps/chat" with scheme and host filled in. An absolute image address is stored and downloaded exactly as before, because the first parse succeeds and the original string is returned.

Protocol-relative links such as "//cdn-host/icon.png" take the scheme of the feed under the context constructor, which is what a browser does too. Fragment-only or query-only values resolve against the feed document. That is odd for an app link but consistent, and no such value works today anyway.

The image branch inside the `catch` stays as it is: it still sets the image to null. The `catch` only runs after something already threw, and trying another download there would not help. The name branches are untouched because names are not links. I also update the class comment and the `START_TAG` comment so they describe the resolution rather than implying the text is used raw. `MalformedURLException` needs an import from `java.net`, next to the existing `java.net` imports.

Callers see no signature change. Both existing call sites build an `AppListParser` with the default constructor and call `parseXmlData(String)`, and that keeps working. The only observable difference is that relative image and url values in a feed now produce downloaded icons and absolute app URLs instead of null images and raw relative strings.

A test in the style of the existing one, which serves the feed from `base + "/apps.xml"`, should cover four cases. A relative image path served next to the feed should end up with a non-null image. A relative url should be stored as `base` plus the path. An absolute url should be stored byte for byte as written in the feed. An empty url and a url with an unhandled scheme should both come back unchanged. If the test server can redirect the feed, a relative link should resolve against the redirected location, not the one passed to `parseXmlData`.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -18,6 +19,8 @@
 /**
  * Parses an app-list XML feed into MainActivity.appList. Parser state lives in fields, and
  * finished stays true once the apps node closes, so each instance parses only one feed.
+ * Relative image and url links in the feed are resolved against the address the feed was read
+ * from; absolute links, blank links and links with schemes Java cannot handle are kept as written.
  */
 public final class AppListParser {
 
@@ -26,6 +29,8 @@
 	private XmlPullParser parser;
 	private InputStreamReader reader;
 	private URL feedUrl;
+	// Address the feed was finally read from; relative links in the feed resolve against it
+	private URL baseUrl;
 	private XmlPullParserFactory factory;
 	private int eventType;
 	private String currentTag;
@@ -61,6 +66,35 @@
 		return theImage;
 	}
 
+	/**
+	 * Turns a link from the feed into an absolute address. Links that already carry a scheme,
+	 * blank links and links that cannot be resolved are returned exactly as given; relative
+	 * links such as "icons/app.png" or "/apps/app" are resolved against baseUrl.
+	 */
+	private String resolveLink(final String link) {
+		final String trimmed = link.trim();
+
+		// A blank link would resolve to the feed itself, so it is kept as it is
+		if (trimmed.length() == 0) {
+			return link;
+		}
+
+		try {
+			// A link that parses on its own is already absolute and is kept untouched
+			new URL(trimmed);
+			return link;
+		} catch (MalformedURLException e) {
+			// No scheme, or a scheme without a handler; try it as a relative link below
+		}
+
+		try {
+			return new URL(baseUrl, trimmed).toString();
+		} catch (MalformedURLException e) {
+			// Schemes without a handler cannot be resolved and are kept as written
+			return link;
+		}
+	}
+
 	// ------------------------------------------ Methods ------------------------------------------
 	
 	/**
@@ -101,6 +135,10 @@
 			// Reading the file from the given url
 			reader = new InputStreamReader(connection.getInputStream());
 
+			// Once the stream is open the connection reports the address it ended up at, which
+			// differs from feedUrl when the server redirected. Relative links resolve against it.
+			baseUrl = connection.getURL();
+
 			// Here is the setting our parser to work with reader which has the xml from the given url
 			parser.setInput(reader);
 
@@ -120,7 +158,7 @@
 					case XmlPullParser.START_TAG:
 						// image, name and url read their text with nextText, which leaves the
 						// parser on their end tag. These tags must sit inside an app node, or
-						// currentApp is null.
+						// currentApp is null. Image and url text may be relative to the feed.
 						try {
 							currentTag = parser.getName();
 
@@ -137,8 +175,8 @@
 							}
 
 							else if (currentTag.equalsIgnoreCase(imageTag)) {
-								// Download the image from the node's URL
-								currentApp.setImage(downloadBitmap(parser.nextText()));
+								// Download the image from the node's URL, resolved against the feed
+								currentApp.setImage(downloadBitmap(resolveLink(parser.nextText())));
 							}
 
 							else if (currentTag.equalsIgnoreCase(nameTag)) {
@@ -147,7 +185,7 @@
 							}
 
 							else if (currentTag.equalsIgnoreCase(urlTag)) {
-								currentApp.setAppUrl(parser.nextText());
+								currentApp.setAppUrl(resolveLink(parser.nextText()));
 							}
 
 						}
@@ -176,7 +214,7 @@
 							}
 
 							else if (currentTag.equalsIgnoreCase(urlTag)) {
-								currentApp.setAppUrl(parser.nextText());
+								currentApp.setAppUrl(resolveLink(parser.nextText()));
 							}
 							Log.e("Exception in parsing data", e.getMessage());
 						}
